There is no way to undo a language choice once it has been made. After a user picks a language, its language and region codes are stored, and from then on the app always uses them. Nothing lets the user go back to following the phone's language. Re-saving the current device locale only pins it, so a later change of the phone's language would be ignored.

The settings screen needs a "follow system" option. It should forget the stored choice, switch the running resources back to the device language right away, and let callers ask whether a choice is currently stored.

Today the app's locale comes from two preference entries. `saveLocale` writes `locale.getLanguage()` and `locale.getCountry()` under "APP_USER_LOCALE_LANG" and "APP_USER_LOCALE_REGION". `getSavedLocale` reads them back and builds `new Locale(lang, region)` only when the language is non-empty. `getCurrentLocale` takes that saved locale and falls back to `Locale.getDefault()` only when `getSavedLocale` returns null. So the device default is used only while nothing has ever been saved.

The gap follows from that. The only writer of those keys is `saveLocale`, and it always writes a real language code. Once the language settings screen saves, for example, Japanese, the language key is never empty again. `getCurrentLocale` can then never reach its fallback branch. The fallback exists, but no code path can get back to it.

The obvious workaround is for the settings screen to call `saveLocale` with `Locale.getDefault()`, but that is not "follow system". Say the device is en_US. Saving it stores "en" and "US", and `getLocaleTag` keeps returning "en". If the user then switches the phone to Chinese (China), the app still reads "en"/"US" from preferences and ignores the new device language. The choice has to be forgotten, not overwritten with a snapshot.

So the change needs a way to remove both keys. I will remove them with `SharedPreferences.Editor.remove` rather than write empty strings. Writing "" for the language would also work today, because `getSavedLocale` treats an empty language as nothing saved. But that relies on a side rule, and it leaves stale entries behind. Removing the keys returns preferences to the exact state of a fresh install, which is the state `getCurrentLocale` already handles. The editor comes from `PrefsUtil.editPrefs(null, context)` and is committed with `commit()`, the same way `saveLocale` already does it, so both writers of these keys behave alike.

Because a new method now touches the same two keys, I will move the key strings into two private constants and use them in `getSavedLocale`, `saveLocale` and the new clearing code. The values stay exactly "APP_USER_LOCALE_LANG" and "APP_USER_LOCALE_REGION", so preferences already stored on devices keep being read. The point is only that the reader, the writer and the remover cannot drift apart through a typo.

Clearing alone is not enough for the settings screen. That screen currently calls `saveLocale` and then `applyLocale` so the running resources switch immediately. A follow-system entry needs the same immediacy. Otherwise the screen would keep showing Japanese until some activity re-applies the locale. I will add a method that clears the choice, asks `getCurrentLocale` for the locale to use, passes it to `applyLocale`, and returns it. The caller can then refresh its UI or show which language is now in effect.

I deliberately use `getCurrentLocale` there instead of reading some other "system" value. `BaseActivity` probably applies `LocaleUtils.getCurrentLocale(this)` each time an activity starts. If the follow-system method applied a different source, the language could change once when the user taps the option and again on the next activity start. Going through `getCurrentLocale` keeps one definition of the effective locale. With nothing saved, that definition is `Locale.getDefault()`.

I also want a small query for whether a choice is stored. The settings screen needs it to mark the follow-system entry as selected. It is simply `getSavedLocale(context) != null`, so it shares the non-empty language rule and adds no new one. An entry holding a language but an empty region still counts as saved, which matches how `getSavedLocale` builds `new Locale(lang, "")`.

Existing callers see no change. `saveLocale`, `applyLocale`, `getSavedLocale`, `getCurrentLocale`, `getLocaleTag`, `formatDateRange` and `findLocale` keep their signatures and their results. The request parameter built from `getLocaleTag`, the watermark URL substitution and the "zh" checks on the account and settings screens still get the same strings for the same stored data. The existing test asserting that a saved Japanese locale reads back as "ja" is unaffected. I am adding methods, not changing meanings. I will update the header comment to say the stored pair can be cleared, and document `getCurrentLocale` so it is clear that clearing falls back to the device default.

Here is an example. Suppose "ja" and "" are stored and the device default is en_US. Today `getCurrentLocale` returns ja and `getLocaleTag` returns "ja", and there is no way out. After the change, calling the follow-system method removes both keys. `getSavedLocale` then returns null, `getCurrentLocale` returns en_US, `applyLocale` pushes en_US into the configuration, and `getLocaleTag` yields "en". Another example: with "zh" and "CN" stored, `getLocaleTag` gives "zh-Hans". After clearing on a device whose default is zh_TW, it gives "zh-Hant". That also shows the tag is now driven by the device.

There are a few edge cases. Clearing when nothing is stored is harmless, because removing absent keys is a no-op and the commit still succeeds. Calling `saveLocale` after clearing works as before, because it just writes both keys again. I am not making `saveLocale(null)` mean "clear". That would invite `applyLocale(this, null)` at the current call site, which would set `config.locale` to null.

A test should save a Japanese locale and check that the query reports a stored choice. It should then clear it and check that `getSavedLocale` returns null, that the query reports false, and that `getCurrentLocale` equals `Locale.getDefault()`. It should also check that a following `saveLocale` is read back correctly, which pins that the key names still match what was written before.

@@ -2,7 +2,8 @@
  * Stores a user-chosen language and region in preferences and derives the app's locale from them.
  * getCurrentLocale prefers the saved pair and otherwise uses the device default, and both
  * formatDateRange and getLocaleTag build on it. saveLocale writes the two keys that getSavedLocale
- * reads, while applyLocale pushes a locale into the resources configuration.
+ * reads, while applyLocale pushes a locale into the resources configuration. clearSavedLocale removes
+ * both keys so the app follows the device default again, and followSystemLocale also applies it.
  */
 package com.obdedex.com.util;
 
@@ -27,6 +28,13 @@
 	 * it, and it is cleared before each use so earlier output is not appended to.
 	 */
 	private static final StringBuilder formatBuilder = new StringBuilder();
+
+	/**
+	 * Preference keys holding the user-chosen language and region. A missing or empty language
+	 * means no choice is stored and the device default is followed.
+	 */
+	private static final String PREF_LOCALE_LANG = "APP_USER_LOCALE_LANG";
+	private static final String PREF_LOCALE_REGION = "APP_USER_LOCALE_REGION";
 
 	/**
 	 * 格式化日期与时间
@@ -61,8 +69,8 @@
 	 */
 	public static Locale getSavedLocale(Context context) {
 		Locale locale = null;
-		String lang = PrefsUtil.getStringPref(context, "APP_USER_LOCALE_LANG", "");
-		String region = PrefsUtil.getStringPref(context, "APP_USER_LOCALE_REGION", "");
+		String lang = PrefsUtil.getStringPref(context, PREF_LOCALE_LANG, "");
+		String region = PrefsUtil.getStringPref(context, PREF_LOCALE_REGION, "");
 		// An empty language means nothing is saved, and null is returned; the region may be empty.
 		if (!TextUtils.isEmpty(lang)) {
 			locale = new Locale(lang, region);
@@ -104,11 +112,52 @@
 	 */
 	public static void saveLocale(Context context, Locale locale) {
 		SharedPreferences.Editor editor = PrefsUtil.editPrefs(null, context);
-		editor.putString("APP_USER_LOCALE_LANG", locale.getLanguage());
-		editor.putString("APP_USER_LOCALE_REGION", locale.getCountry());
+		editor.putString(PREF_LOCALE_LANG, locale.getLanguage());
+		editor.putString(PREF_LOCALE_REGION, locale.getCountry());
 		editor.commit();
 	}
 
+	/**
+	 * 清除语言设置，恢复跟随系统
+	 * 
+	 * @param context
+	 */
+	public static void clearSavedLocale(Context context) {
+		SharedPreferences.Editor editor = PrefsUtil.editPrefs(null, context);
+		editor.remove(PREF_LOCALE_LANG);
+		editor.remove(PREF_LOCALE_REGION);
+		editor.commit();
+	}
+
+	/**
+	 * 是否已保存用户选择的语言
+	 * 
+	 * @param context
+	 * @return 未保存（跟随系统）时为false
+	 */
+	public static boolean hasSavedLocale(Context context) {
+		return getSavedLocale(context) != null;
+	}
+
+	/**
+	 * 跟随系统语言：清除保存的语言并立即应用当前语言
+	 * 
+	 * @param context
+	 * @return 清除后生效的语言
+	 */
+	public static Locale followSystemLocale(Context context) {
+		clearSavedLocale(context);
+		Locale locale = getCurrentLocale(context);
+		applyLocale(context, locale);
+		return locale;
+	}
+
+	/**
+	 * 获取当前生效的语言
+	 * 
+	 * @param context
+	 * @return 已保存的语言；未保存或已清除时为设备默认语言
+	 */
 	public static Locale getCurrentLocale(Context context) {
 		Locale locale = getSavedLocale(context);
 		if (locale == null) {
